The logger interface defines its message levels only as bare integers: 1 to 3 and 5 to 7, with nothing at 4. Code cannot turn a configured level such as "WARNING", "CXWARNING" or "5" into a value for setMessageLevel, or turn a level back into a readable name. Each caller also has to rewrite the documented "less than or equal to" display rule on its own. The interface should provide these conversions and the display check in one shared place, reject unknown levels clearly, and keep every existing implementation compiling unchanged.

The interface declares six message levels as public static final ints: GENERAL = 1, INFORMATION = 2, DEBUG = 3, WARNING = 5, ERROR = 6 and CRITICAL_ERROR = 7. The Javadoc on each constant ties it to a CX-prefixed name: CXGENERAL, CXINFORMATION, CXDEBUG, CXWARNING, CXERROR and CXCRITICAL. The value 4 is unused, so the range is not contiguous. setMessageLevel and getMessageLevel pass the bust level around as a plain int. Their comments state the display rule: a message is shown when its level is less than or equal to the current message level.

Nothing in the interface links these numbers to names. Suppose a level comes from a preference, a property or a command string. The caller then has to map "WARNING" or "CXWARNING" to 5 on its own. It also has to decide what to do with "4", which looks like a level but names none. Going the other way, printing the current level gives only a digit. The display rule lives only in prose. Many classes in the program call log(msg, level) with these constants, and the client and server loggers implement the interface. Any code that wants to skip building an expensive message therefore has to copy the comparison from the comment and can get it wrong.

The obvious move would be to add abstract methods to the interface. That would break every implementor: at least DSCClientDebugLog and MCADServerLogger implement it and would stop compiling. Default or static interface methods would avoid that, but only if every module builds at Java 8 or later. I would rather not rest on that assumption for a shared utility interface. A public static nested class inside the interface works on any Java version. It can read the level constants directly because it is nested, and implementors see no new obligations. So the helpers go into a nested final class, Levels, with a private constructor.

Levels holds three parallel private arrays: the level values in ascending order, the plain constant names, and the CX names taken from the constant Javadoc. A private indexOf does a linear search over the values. With six entries there is no need for a map, and the arrays keep the order obvious. isValidLevel(int) returns true only for the six defined values, so 4, 0, 8 and negatives are all rejected.

getLevelName(int) returns the plain constant name, for example "WARNING" for 5. For a value outside the set it does not throw. It returns "LEVEL_" followed by the number, so getLevelName(4) gives "LEVEL_4". A name lookup is mostly used when formatting output, and throwing there would only add failures to diagnostic paths.

parseLevel(String) is stricter, because it is where configuration enters. It trims the input and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how "information" compares. It then accepts either the plain name or the CX name. If neither matches, it tries Integer.parseInt and accepts the number only if isValidLevel confirms it. Any other input, including null, ends in an IllegalArgumentException that quotes the original text. Examples: " warning " gives 5, "CXCRITICAL" gives 7, "critical_error" gives 7, and "3" gives 3. "4", "7x" and "" all throw "Unknown message level: ...".

isLoggable(MCADLogger, int) encodes the documented rule once: level <= logger.getMessageLevel(). A null logger yields false, so a caller that has no logger simply does not log. Take a logger whose message level is DEBUG (3). isLoggable with INFORMATION (2) is true, with DEBUG (3) is true, and with ERROR (6) is false, because 6 is greater than 3. That last result can look surprising. It is exactly what the setMessageLevel and getMessageLevel comments promise, though, and I keep the helper faithful to the contract rather than inventing a different ordering. The two implementations probably use the same comparison internally; that still has to be checked, but the helper only restates what the interface documents.

The new code needs one import, java.util.Locale, for the case conversion. Everything else comes from java.lang. The helper calls nothing outside the interface except getMessageLevel, which is already declared here.

Comments also need updating so a reader finds the helper. The class Javadoc gains a sentence saying that the level values are not contiguous, since 4 is unused, and that Levels converts between values and names. The setMessageLevel Javadoc points to parseLevel for configured values. The getMessageLevel Javadoc points to isLoggable as the shared form of its rule. The level parameter of log(String, int) now says it should be one of the constants, with getLevelName giving its readable name. No existing comment becomes false, so these are additions rather than corrections.

Caller compatibility is straightforward. No existing member is renamed, removed or changed in signature. The six constants keep their values. Lines such as logger.log(message, MCADLogger.CRITICAL_ERROR), clientDebugLog.logDebug(message) and the two implementing classes compile and behave exactly as before. The only new public name is the nested class and its four static methods, which nothing currently depends on. I add no constant at the interface level, so no field can clash with a field in an implementing class through inheritance.

Tests should cover these cases. Every constant round-trips: parseLevel(getLevelName(x)) equals x for all six values, and each CX name parses to its constant. Case and surrounding whitespace are ignored. "4", "0", "8", "-1", an empty string, an unknown word and null each throw IllegalArgumentException. getLevelName(4) returns "LEVEL_4". isLoggable with a stub logger at level 3 returns true for 1, 2 and 3 and false for 5, 6 and 7. isLoggable returns false for a null logger.

@@ -1,11 +1,15 @@
 package com.calnera.MCADIntegration.utils;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * This interface describes the methods to implement a log for debugging
  * purposes. Classes implementing the MCADLogger must take care of message
  * busting on their own.
+ * The message level values are not contiguous: no level uses the value 4.
+ * The nested class MCADLogger.Levels converts between level values and
+ * their names and applies the message bust rule for a given logger.
  *
  */
 public interface MCADLogger
@@ -41,6 +45,8 @@
    /**
     * It sets the message level that should be displayed in the log window.
     * Messages whose level less than or equal to msgLevel would be displayed.
+    * A level given as a name or number in configuration can be turned into a
+    * value for this method with MCADLogger.Levels.parseLevel.
     *
     * @param msgLevel int contains the message bust level.
     */
@@ -50,6 +56,7 @@
    /**
     * It gets the current message level for log window. Only those messages
     * whose level is less than or equal to this value would be displayed.
+    * MCADLogger.Levels.isLoggable applies this rule for a given logger.
     *
     * @return int contains the message bust level.
     */
@@ -62,7 +69,9 @@
      * the reader.
      *
      * @param msg String contains message to be displayed in the debug log.
-     * @param level int contains the level for the message.
+     * @param level int contains the level for the message. It should be one
+     *        of the level constants; MCADLogger.Levels.getLevelName gives
+     *        its readable name.
      */
 
     public void log(String msg, int level);
@@ -128,4 +137,116 @@
 
 
     public void writeLog(OutputStream outputStream) throws MCADException;
+
+    /**
+     * Helper for the message levels defined in MCADLogger. It converts
+     * between level values and their names and tells whether a message of
+     * a given level passes the message bust level of a logger.
+     */
+    public static final class Levels
+    {
+        private static final int[] LEVEL_VALUES =
+        {
+            GENERAL, INFORMATION, DEBUG, WARNING, ERROR, CRITICAL_ERROR
+        };
+
+        private static final String[] LEVEL_NAMES =
+        {
+            "GENERAL", "INFORMATION", "DEBUG", "WARNING", "ERROR", "CRITICAL_ERROR"
+        };
+
+        private static final String[] LEVEL_CX_NAMES =
+        {
+            "CXGENERAL", "CXINFORMATION", "CXDEBUG", "CXWARNING", "CXERROR", "CXCRITICAL"
+        };
+
+        private Levels()
+        {
+        }
+
+        /**
+         * @param level int message level to check.
+         * @return true if level is one of the level constants of MCADLogger.
+         */
+        public static boolean isValidLevel(int level)
+        {
+            return indexOf(level) >= 0;
+        }
+
+        /**
+         * @param level int message level.
+         * @return String name of the level constant, or "LEVEL_" followed by
+         *         the value if it is not a defined level.
+         */
+        public static String getLevelName(int level)
+        {
+            int index = indexOf(level);
+            if (index < 0)
+            {
+                return "LEVEL_" + level;
+            }
+            return LEVEL_NAMES[index];
+        }
+
+        /**
+         * Converts a level name such as "WARNING" or "CXWARNING", or a level
+         * number such as "5", into its level value. Case and surrounding
+         * blanks are ignored.
+         *
+         * @param levelName String contains the level name or number.
+         * @return int contains the level value.
+         * @throws IllegalArgumentException if the text names no level.
+         */
+        public static int parseLevel(String levelName)
+        {
+            if (levelName == null)
+            {
+                throw new IllegalArgumentException("Unknown message level: null");
+            }
+            String name = levelName.trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < LEVEL_VALUES.length; i++)
+            {
+                if (name.equals(LEVEL_NAMES[i]) || name.equals(LEVEL_CX_NAMES[i]))
+                {
+                    return LEVEL_VALUES[i];
+                }
+            }
+            try
+            {
+                int level = Integer.parseInt(name);
+                if (isValidLevel(level))
+                {
+                    return level;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number, reported below
+            }
+            throw new IllegalArgumentException("Unknown message level: " + levelName);
+        }
+
+        /**
+         * @param logger MCADLogger whose message level is checked.
+         * @param level int contains the level for the message.
+         * @return true if the level is less than or equal to the message
+         *         level of the logger; false if the logger is null.
+         */
+        public static boolean isLoggable(MCADLogger logger, int level)
+        {
+            return logger != null && level <= logger.getMessageLevel();
+        }
+
+        private static int indexOf(int level)
+        {
+            for (int i = 0; i < LEVEL_VALUES.length; i++)
+            {
+                if (LEVEL_VALUES[i] == level)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
